Flutter can only ask for the highest-ranked external device. Someone with two headsets connected cannot choose the lower-ranked one, and nobody can move a call to the speaker or earpiece.

Let Dart list the available call devices through `listCommunicationDevices` and choose one by `id` through `selectCommunicationDevice`; omitting the id returns to automatic ranking. `preferExternalCommunicationDevice` must respect the choice, and say so in its reply, until the device disconnects or the route is released. Without a choice, its replies stay as they are.

Before API 31, the list is empty and choosing a device reports that it is unsupported.

The channel offers Dart no way to say which device it wants. `preferExternalCommunicationDevice` takes no input, and on API 31+ it computes `chosen` with `pickPreferred(comm)`, then falls back to `pickPreferred(outputs.filter { it.isSink })`. The type priority table therefore makes the whole decision. That is a good default, but the user may disagree with it.

The reply does carry `communicationDevices`, but that is a diagnostic string from `dump`, not something a picker can be built on. Dart would have to parse text, and there would still be no method to send a choice back. Two things are missing: a structured list, and a way to name one entry from it.

I identify a device by `AudioDeviceInfo.id`. Type alone is not enough, because two Bluetooth headsets can share a type, and product names can repeat as well. The id is an `Int`, which the method channel carries directly, and it is only meaningful while the device is connected. That suits a choice meant to last for one call.

The list comes from `availableCommunicationDevices`, not from the output devices. `setCommunicationDevice` expects a device from that set, so an entry taken from the outputs could be a choice that the platform then refuses. Each entry has `id`, `type`, `name`, `external`, `current` and `picked`. The type matters to the UI because the product name of a built-in speaker is probably just the phone model. Sorting by `priority` in descending order puts the automatic candidate first, and the sort is stable, so devices of equal rank keep the platform's order.

A one-off routing call would be simpler, but it would not last. Flutter is told about device changes, and the Dart side probably answers by calling `preferExternalCommunicationDevice` again. With no memory of the choice, connecting any further device would move the call back to the top-ranked one. So I keep the chosen id in `pickedDeviceId`, and `preferExternalCommunicationDevice` looks it up in `comm` before it ranks anything.

With that lookup in place, `selectCommunicationDevice` needs no routing code of its own. It checks that the id is available, stores it, and calls `preferExternalCommunicationDevice`. Dart then gets the same diagnostic map from both methods, and there is still one place that decides the route. When a pick is in force the map also has `userPicked` set to true. I leave the key out otherwise, so a caller that never picks sees the same map as today.

Take a phone with its built-in speaker, a Bluetooth headset with id 12 and a USB headset with id 15, and suppose the table ranks USB above Bluetooth. Under the present lines `pickPreferred(comm)` returns the USB headset on every call, and Dart has no means of reaching id 12. Under the new lines, selecting 12 makes `picked` the Bluetooth headset, so `chosen` is that device and `userPicked` is true. A later `preferExternalCommunicationDevice` finds 12 in `comm` again and chooses it again.

The second example is a phone with only its speaker, id 3, and its earpiece. Today both `pickPreferred` calls find nothing, since built-in devices have priority 0, and the status is `none`. After selecting 3, `chosen` is the speaker even though its priority is 0, because the lookup by id does not consult the table. Without a selection, the status on this phone is still `none`.

Returning to automatic ranking needs care on that same phone. If I only forgot the id, ranking would find no external device, the method would return `none` early, and the call would stay on the speaker. For that reason a null id calls `clearCommunicationDevice` first, but only if there was a pick to undo. With no pick, a null id behaves exactly like `preferExternalCommunicationDevice`.

A pick has to end at the right moments. `onAudioDevicesRemoved` forgets it when the removed devices include its id, and does so before the Flutter notification is scheduled. In the short time before that callback arrives, the lookup in `comm` simply finds nothing and ranking takes over. `releaseCommunicationDevice` also forgets it, so a choice made in one call does not decide the next. I put that assignment ahead of the `audioManager` check, so the pick is cleared even when there is no manager. The activity calls `unregister`, and that teardown probably goes through the release as well. Whether Dart also releases in the middle of a call still has to be checked, because that would drop the pick.

A failed selection must not leave a bad id behind. An id that is not in the available list gives the status `unknown-device` and changes neither the pick nor the route. If the id is known but the resulting status is anything other than `ok`, the previous id is restored, so later calls do not keep retrying a device the platform has just refused. An exception in the selection itself is reported as a status with its message, in keeping with a method family that returns a map instead of throwing.

Releases before API 31 have no per-device call, only the wired-headset and Bluetooth SCO flags. I considered mapping device types onto those flags, but they cannot tell two Bluetooth headsets apart, so a list of ids would promise more than the code could deliver. The list is empty there and a non-null id returns `unsupported`, which lets Dart hide the picker. A null id still goes through the existing legacy path.

No locking is needed around `pickedDeviceId`. The device callback runs on the main looper, and method channel handlers normally run on the platform's main thread too, so every access should happen on one thread. The header comment also has to change, because it presently says that ranking alone decides what reaches `setCommunicationDevice`.

A test should pin down that a lower-ranked pick survives a second `preferExternalCommunicationDevice` while a higher-ranked device is connected. It should also check that removing the picked device, releasing the route, or selecting null each restores ranking, and that removing some other device does not. An unknown id must leave an earlier pick in force. Finally, a run without any selection should produce no `userPicked` key, and selecting null after picking the speaker should clear the communication device even when the status is `none`.

@@ -3,7 +3,9 @@
  * devices come or go. register must run first: it stores the AudioManager and the channel, which
  * every other method reads, and unregister clears them, after which the routing methods just
  * return defaults. On API 31+ devices are ranked by a type priority table and passed to
- * setCommunicationDevice. Older releases use the deprecated wired-headset and Bluetooth SCO flags.
+ * setCommunicationDevice, unless Flutter has picked one device by id: that pick wins while the
+ * device stays connected and until the route is released. Older releases use the deprecated
+ * wired-headset and Bluetooth SCO flags and offer no pick.
  * Device callbacks and the debounced notification both run on the main looper.
  */
 package org.norrerel.app
@@ -39,6 +41,13 @@
   private var notifyRunnable: Runnable? = null
 
   private var deviceCallback: AudioDeviceCallback? = null
+
+  /**
+   * Id of the device chosen through selectCommunicationDevice, or null while the priority table
+   * decides. Only set on API 31+, and forgotten when the device goes away or the route is
+   * released.
+   */
+  private var pickedDeviceId: Int? = null
 
   fun register(context: Context, messenger: BinaryMessenger) {
     // Clears any earlier registration first, so calling register again does not leave a second
@@ -62,6 +71,14 @@
           "hasExternalCommunicationDevice" -> {
             result.success(hasExternalAudioDevice())
           }
+          "listCommunicationDevices" -> {
+            result.success(listCommunicationDevices())
+          }
+          "selectCommunicationDevice" -> {
+            // A missing or null id returns to automatic ranking. The reply is the same kind of map
+            // as for preferExternalCommunicationDevice.
+            result.success(selectCommunicationDevice(call.argument<Int>("id")))
+          }
           else -> result.notImplemented()
         }
       }
@@ -72,6 +89,10 @@
       }
 
       override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+        // A pick ends with its device, so ranking already applies when Flutter is notified.
+        if (removedDevices.any { it.id == pickedDeviceId }) {
+          pickedDeviceId = null
+        }
         notifyFlutterDevicesChanged()
       }
     }
@@ -188,6 +209,8 @@
     }.take(900)
 
   fun releaseCommunicationDevice() {
+    // A pick lasts for one call only, so the next call starts with automatic ranking again.
+    pickedDeviceId = null
     val manager = audioManager ?: return
     try {
       // Clears the API 31+ communication device, or on older releases turns off Bluetooth SCO.
@@ -208,8 +231,88 @@
   }
 
   /**
+   * One entry of listCommunicationDevices. "external" is false for types with priority 0, such as
+   * the built-in speaker and earpiece, which are only used when they are picked.
+   */
+  private fun describe(device: AudioDeviceInfo, currentId: Int?): Map<String, Any?> =
+    linkedMapOf(
+      "id" to device.id,
+      "type" to typeName(device.type),
+      "name" to device.productName?.toString().orEmpty(),
+      "external" to (priority(device.type) > 0),
+      "current" to (device.id == currentId),
+      "picked" to (device.id == pickedDeviceId),
+    )
+
+  /**
+   * Lists the devices that selectCommunicationDevice accepts, highest priority first. The list is
+   * empty before register and below API 31, where a single device cannot be addressed.
+   */
+  fun listCommunicationDevices(): List<Map<String, Any?>> {
+    val manager = audioManager ?: return emptyList()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return emptyList()
+    }
+    return try {
+      val currentId = manager.communicationDevice?.id
+      manager.availableCommunicationDevices
+        .sortedByDescending { priority(it.type) }
+        .map { describe(it, currentId) }
+    } catch (e: Exception) {
+      Log.w(TAG, "audio_route list failed: ${e.message}")
+      emptyList()
+    }
+  }
+
+  /**
+   * Routes to the device with this id and keeps it ahead of the ranking, or returns to automatic
+   * ranking when id is null. Returns the map of preferExternalCommunicationDevice, with two further
+   * "status" values: unsupported below API 31, and unknown-device for an id that is not available.
+   */
+  fun selectCommunicationDevice(id: Int?): Map<String, Any?> {
+    // Without a manager this call only reports no-audio-manager.
+    val manager = audioManager ?: return preferExternalCommunicationDevice()
+    val previousId = pickedDeviceId
+    val diag = linkedMapOf<String, Any?>("sdkInt" to Build.VERSION.SDK_INT)
+    try {
+      if (id == null) {
+        pickedDeviceId = null
+        // With no external device connected, ranking replaces nothing, so a picked speaker or
+        // earpiece would stay in use unless it is cleared here.
+        if (previousId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          manager.clearCommunicationDevice()
+        }
+        return preferExternalCommunicationDevice()
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        diag["status"] = "unsupported"
+        return diag
+      }
+      if (manager.availableCommunicationDevices.none { it.id == id }) {
+        diag["status"] = "unknown-device"
+        Log.w(TAG, "audio_route select unknown-device id=$id")
+        return diag
+      }
+      pickedDeviceId = id
+      val routed = preferExternalCommunicationDevice()
+      // A refused device is not kept, so that later calls do not retry it.
+      if (routed["status"] != "ok") {
+        pickedDeviceId = previousId
+      }
+      return routed
+    } catch (e: Exception) {
+      pickedDeviceId = previousId
+      diag["status"] = "exception"
+      diag["error"] = e.message ?: e.toString()
+      Log.e(TAG, "audio_route select exception ${diag["error"]}", e)
+      return diag
+    }
+  }
+
+  /**
    * Always returns a map instead of throwing. "status" is one of no-audio-manager, none, ok,
-   * failed, legacy-none, legacy-wired, legacy-bluetooth or exception.
+   * failed, legacy-none, legacy-wired, legacy-bluetooth or exception. "userPicked" is true when a
+   * device picked through selectCommunicationDevice was used, and is absent otherwise.
    */
   fun preferExternalCommunicationDevice(): Map<String, Any?> {
     val diag = linkedMapOf<String, Any?>()
@@ -229,11 +332,16 @@
         diag["communicationDevices"] = dump(comm)
         diag["outputDevices"] = dump(outputs)
         diag["inputDevices"] = dump(inputs)
-        // Communication devices are tried first, then output sinks.
-        var chosen = pickPreferred(comm)
-        if (chosen == null) {
-          chosen = pickPreferred(outputs.filter { it.isSink })
-        }
+        // A picked device wins while it is connected, whatever its priority. Otherwise
+        // communication devices are tried first, then output sinks.
+        val picked = comm.firstOrNull { it.id == pickedDeviceId }
+        if (picked != null) {
+          diag["userPicked"] = true
+        }
+        val chosen =
+          picked
+            ?: pickPreferred(comm)
+            ?: pickPreferred(outputs.filter { it.isSink })
         if (chosen == null) {
           diag["status"] = "none"
           Log.i(TAG, "audio_route none comm=${diag["communicationDevices"]} in=${diag["inputDevices"]}")
